The provider empty state does not keep up with what it is given. The provider grid is filled from the first non-empty list only, so later lists, including empty ones, change nothing. A provider without a name or subtitle leaves the previous provider's text on screen. A name label fetched before any name is set never appears, yet takes up room. The view should show the latest provider or list. An empty list should clear the grid, a null list should leave it alone, an unchanged list should not reload it, and absent labels should take no space.

The view is meant to describe whichever provider or providers it was given last, but its state only accumulates. In `updateGridData` everything hangs on one condition: the list is non-null, it has at least one element, and `_providerGridView` is still null. Once the grid exists the third part is false for good, so each later call falls straight through. The comment above the condition says so openly, which makes this a limitation of the design and not a slip.

An example makes the grid problem concrete. Suppose the first call passes a list of two providers, A and B, and a second call passes A, B and C. Under the present lines the first call builds the grid and the second does nothing, so C is never listed. A third call with an empty list also does nothing, and A and B stay on screen although there are no providers left. With the new behaviour the second call refills the grid with three rows and the third takes the grid away.

The labels have the same weakness in another form. `updateProvider` hands the name and subtitle to `addLabels`, and there a null argument means "leave the existing label untouched". That is a reasonable contract for a caller who wants to change one of the two texts, but it is wrong for switching providers. If the first provider is "Files" with the subtitle "Shared" and the next is "Archive" with a null subtitle, today's result is "Archive" above "Shared", which describes neither.

I keep the null contract of `addLabels` as it is, because direct callers may lean on it, and put the clearing in `updateProvider`, where a missing text really does mean that the provider has none. A null name or subtitle there takes the corresponding label off the view before `addLabels` runs. In the example above the second provider then shows "Archive" alone.

There is a third, quieter fault. `getNameLabel` creates the label when there is none but does not add it to the view. `addLabels` only calls `addView` inside its own null check, so once the label has been fetched early, `addLabels` sets its text and never attaches it. The name stays invisible. Hiding a label would make this path easier to hit, since a hidden label is also an existing but detached one, so both cases need the same answer.

That answer is to decide by whether the label has a parent and not by whether the field is null. A label without a parent is attached when it gets a text, whether it is new, was fetched early or was hidden before. One that already has a parent is not added a second time, which matters because an Android view group refuses a child that already belongs somewhere. The two label blocks differ only in their font, so one shared helper carries the styling and the attachment for both.

I considered setting the label field to null when a provider lacks the text. That would spare the layout from changing, but anyone holding the object returned by `getNameLabel` would be left with a label that the view no longer uses. Detaching the label and keeping the instance avoids that. Setting an empty string instead would be simpler still, but the layout would go on treating the label as present and could still add the label gap for it.

The layout therefore has to ask whether a label is shown and not merely whether it exists. Three conditions are involved: the name block, the subtitle block, and the extra gap between them. Take a label padding of 8 and a provider with no subtitle after one that had one. The present gap condition sees two non-null labels and adds 8; the new one sees only the name shown and adds nothing. A name label that has been fetched but never given a text also stops reserving height.

For the grid, the simplest fix would be to refill it on every call. But repeated calls with the same list cost nothing today, and a reload on each of them could plausibly disturb the scroll position. So I remember what the grid was filled with and reload only when that differs. The remembered value cannot be the list itself: `_dsh.setData(list)` receives the caller's own object, and a caller who adds a provider to that same list and passes it again would be compared with itself and found equal.

Instead I record, for every provider in order, the object, its name, its subtitle and its `getProvider()` value. That is enough to notice a changed order, a changed size, a replaced object, or a provider whose name was altered in place. For the list A, B passed twice unchanged, both records hold the same eight entries and nothing is reloaded; if B's subtitle has changed in between, the seventh comparison fails at B's subtitle entry and the grid is refilled. Building the record casts each element to `ProviderBase`, which the rows probably need anyway.

When the list does differ, I keep the existing grid and its data helper, give the helper the new list and call `updateData(true)`, the same call that fills the grid the first time. Discarding the grid and building another would work too, but it throws away a view for what is only a change of rows. The number of rows can affect the height the grid needs, so the refill is followed by `requestLayout()`; on first creation `addView` already brings that about, being an ordinary Android view group operation.

An empty list and a null list deserve different treatment. Empty is an actual answer, namely that there are no providers, so the grid is removed and the fields behind it are reset; a later non-empty list then builds a fresh one through the existing path. Null reads more like "nothing to say", matches the convention of `addLabels`, and keeps doing nothing as it does now. The remark on `getRowHeight` has to change with this, because the grid can now go away again after it has been created.

`EMContentProviderErrorView` builds this view with only an action text and a block, and hands it out through `getEmptyStateView`. That constructor and all public signatures stay as they are. What still has to be checked is whether any code passes an empty list after a filled one and expects the grid to survive, though I think that unlikely, and whether `updateData(true)` picks up a changed row count on a grid that has already been laid out.

A test should pin down the sequences and not single calls: two providers then three, two then none, none then one again, and a null list after a filled one. It should also cover the same list object extended in place, and an identical list that must not cause a reload. For the labels it should switch from a provider with a subtitle to one without and back, checking that the subtitle goes and returns and that the reported height drops in between, and it should fetch the name label before setting a name and find it attached afterwards.

@@ -1,6 +1,7 @@
 /*
  * Extends the empty-state view with an optional bold name label and a regular subtitle label, plus
- * a grid listing providers. layoutAdditionalContent stacks these below the base content, centred,
+ * a grid listing providers. The labels follow the provider given last and the grid follows the list
+ * given last. layoutAdditionalContent stacks these below the base content, centred,
  * and reports the height they take. Called with shouldActuallyPlace false, it only measures the
  * labels. The view acts as its own cell-setup delegate, filling each icon cell from the
  * ProviderBase stored as its data.
@@ -26,6 +27,10 @@
 	CPLabel _nameLabel;
 	CPLabel _subtitleLabel;
 	
+	/**
+	 * Creates the label if needed, but does not show it. It joins the view once it is given a text
+	 * through addLabels or updateProvider, and takes no space before that.
+	 */
 	public CPLabel getNameLabel()
 	{
 		if(_nameLabel == null)
@@ -35,45 +40,79 @@
 	}
 	
 	/**
-	 * Each label is created and added as a subview only on its first non-null text. Later calls
-	 * restyle it and replace its text, and a null argument leaves an existing label untouched.
+	 * Each label is added as a subview when it gets a non-null text and is not shown yet. Later
+	 * calls restyle it and replace its text, and a null argument leaves an existing label untouched.
 	 */
 	public void addLabels(String Name, String subtitle)
 	{
 		if(Name != null)
 		{
 			if(_nameLabel == null)
-			{
 				_nameLabel = new CPLabel();
-				addView(_nameLabel);
-			}
-			_nameLabel.setFont(ThemeManager.theme().getFontSizeBody(), ThemeManager.theme().getBoldFont());
-			_nameLabel.setGravity(17);
-			_nameLabel.setTextWrapping(true);
-			_nameLabel.setTextClipping(false);
-			_nameLabel.setText(Name);
+			
+			showProviderLabel(_nameLabel, Name, true);
 		}
 		if(subtitle != null)
 		{
 			if(_subtitleLabel == null)
-			{
 				_subtitleLabel = new CPLabel();
-				addView(_subtitleLabel);
-			}
-			_subtitleLabel.setFont(ThemeManager.theme().getFontSizeBody(), ThemeManager.theme().getRegularFont());
-			_subtitleLabel.setGravity(17);
-			_subtitleLabel.setTextWrapping(true);
-			_subtitleLabel.setTextClipping(false);
-			_subtitleLabel.setText(subtitle);
-		}
+			
+			showProviderLabel(_subtitleLabel, subtitle, false);
+		}
+	}
+	
+	private void showProviderLabel(CPLabel label, String text, boolean bold)
+	{
+		// The label may exist without being on the view: it is new, was fetched through
+		// getNameLabel, or was hidden for a provider that lacked the text.
+		if(label.getParent() == null)
+			addView(label);
+		
+		if(bold)
+			label.setFont(ThemeManager.theme().getFontSizeBody(), ThemeManager.theme().getBoldFont());
+		else
+			label.setFont(ThemeManager.theme().getFontSizeBody(), ThemeManager.theme().getRegularFont());
+		label.setGravity(17);
+		label.setTextWrapping(true);
+		label.setTextClipping(false);
+		label.setText(text);
+	}
+	
+	private void hideProviderLabel(CPLabel label)
+	{
+		// Only detached, not dropped, so a label handed out by getNameLabel stays the one in use.
+		if(isProviderLabelShown(label))
+			removeView(label);
+	}
+	
+	private boolean isProviderLabelShown(CPLabel label)
+	{
+		return label != null && label.getParent() != null;
 	}
 	
 	CPGridViewSingleFieldMultiColumnDataSourceHelper _dsh;
+	
+	// What the grid was last filled with, as recorded by describeProviders. Null without a grid.
+	private ArrayList<Object> _shownProviders;
+	
+	/**
+	 * Makes the grid list the given providers. The grid is built on the first non-empty list and
+	 * refilled when a later one differs. An empty list removes it, and null leaves it untouched.
+	 */
 	public void updateGridData(java.util.ArrayList list)
 	{
-		// The grid is built once, on the first non-empty list. Later calls do nothing, even with a
-		// different list.
-		if(list != null && (list.size() > 0) && _providerGridView == null)
+		if(list == null)
+			return;
+		
+		if(list.size() == 0)
+		{
+			removeProviderGrid();
+			return;
+		}
+		
+		ArrayList<Object> providers = describeProviders(list);
+		
+		if(_providerGridView == null)
 		{
 			_dsh = new CPGridViewSingleFieldMultiColumnDataSourceHelper(new CPGridViewColumnDefinition(this, new CreateNewCellBlock()
 			{
@@ -96,6 +135,16 @@
 			_providerGridView.setDataSource(_dsh);
 			_providerGridView.updateData(true);
 			addView(_providerGridView);
+			_shownProviders = providers;
+		}
+		else if(!providers.equals(_shownProviders))
+		{
+			_dsh.setData(list);
+			_providerGridView.updateData(true);
+			_shownProviders = providers;
+			
+			// The grid's height depends on the number of rows.
+			requestLayout();
 		}
 	}
 	
@@ -108,8 +157,17 @@
 	
 	public void updateProvider(ProviderBase provider, PathIcon icon, String title, String animatingText, String buttonText, PathIcon buttonIcon)
 	{
-		// The provider must be non-null; its name and subtitle fill the two labels.
-		addLabels(provider.getName(), provider.getSubTitle());
+		// The provider must be non-null; its name and subtitle fill the two labels. A text it lacks
+		// takes its label off the view, so nothing of an earlier provider stays behind.
+		String name = provider.getName();
+		String subtitle = provider.getSubTitle();
+		
+		if(name == null)
+			hideProviderLabel(_nameLabel);
+		if(subtitle == null)
+			hideProviderLabel(_subtitleLabel);
+		
+		addLabels(name, subtitle);
 		updateEmptyState(icon, title, animatingText, buttonText, buttonIcon);
 	}
 	
@@ -144,9 +202,40 @@
 		return ThemeManager.theme().getPadding5();
 	}
 	
+	/**
+	 * Records everything the grid shows of each provider, in row order. Comparing two records also
+	 * reveals a list or a provider that was changed in place.
+	 */
+	private ArrayList<Object> describeProviders(java.util.ArrayList list)
+	{
+		ArrayList<Object> retval = new ArrayList<Object>();
+		
+		for(int i = 0; i < list.size(); i++)
+		{
+			ProviderBase provider = (ProviderBase) list.get(i);
+			retval.add(provider);
+			retval.add(provider.getName());
+			retval.add(provider.getSubTitle());
+			retval.add(provider.getProvider());
+		}
+		
+		return retval;
+	}
+	
+	private void removeProviderGrid()
+	{
+		if(_providerGridView != null)
+		{
+			removeView(_providerGridView);
+			_providerGridView = null;
+			_dsh = null;
+			_shownProviders = null;
+		}
+	}
+	
 	private int getRowHeight()
 	{
-		// Valid only once updateGridData has created the grid.
+		// Valid only while there is a grid, that is after a non-empty list and before an empty one.
 		return _providerGridView.rowHeight + _providerGridView.rowSeparatorHeight;
 	}
 	
@@ -179,7 +268,7 @@
 		if(getSupportsMaxWidth())
 			maxWidth = Math.min(maxWidth, getMaxWidth());
 		
-		if (_nameLabel != null)
+		if (isProviderLabelShown(_nameLabel))
 		{
 			_nameLabel.calculateSizeToFit(maxWidth);
 			int totalHeight = _nameLabel.getCalculatedHeight();
@@ -193,12 +282,12 @@
 			y += totalHeight + ThemeManager.theme().getPadding3();
 		}
 
-		// The extra label gap applies only when both labels exist.
-		if (getLabelPadding() > 0 && _nameLabel != null && _subtitleLabel != null) {
+		// The extra label gap applies only when both labels are shown.
+		if (getLabelPadding() > 0 && isProviderLabelShown(_nameLabel) && isProviderLabelShown(_subtitleLabel)) {
 			y += getLabelPadding();
 		}
 
-		if (_subtitleLabel != null)
+		if (isProviderLabelShown(_subtitleLabel))
 		{
 			_subtitleLabel.calculateSizeToFit(maxWidth);
 			int totalHeight = _subtitleLabel.getCalculatedHeight();
